The search dialog sends the term to the web sites in a sloppy form. Spaces around the term, including full-width spaces from Chinese input, get percent-encoded into every search URL. The Wikipedia choice sends "MRI scan", "T2" or "5-HT" to the Chinese site because the English check allows letters only. It also sends an empty term to the English site. The term should be cleaned up once and then used the same way for the heading and for all four sites. Any term written in plain ASCII with at least one letter should open English Wikipedia, as a proper article title.

The dialog stores the term in key exactly as the caller passes it and uses it in three places. The heading shows it as 搜索“key”. goBrowser builds each site's URL from Uri.encode(key). The analytics map records it under disease_search_name_internet. Nothing cleans the term first, so whatever whitespace the caller leaves on it ends up in the heading and in the URLs.

The Wikipedia branch is the only place that looks at the term at all, and it does so inconsistently. It tests key.trim().matches("^[a-zA-Z]*") but encodes the untrimmed key. String.matches already requires the whole string to match, so the pattern really means "zero or more ASCII letters and nothing else". Three problems follow. A term with a space, a digit or a hyphen is treated as non-English: "MRI scan", "T2" and "5-HT" all go to zh.m.wikipedia.org, although they are plainly English terms. An empty or all-blank term matches, because the star allows zero letters, so it goes to the English site. And " MRI " passes the test on its trimmed form but is sent as %20MRI%20, so the article title starts and ends with an encoded space.

The trimming itself is also weaker than it looks. String.trim only strips characters up to the ordinary space. The full-width space U+3000 that Chinese keyboards produce survives trim and is encoded as %E3%80%80 in the Baidu, Baike and Bing URLs. It also survives in the Wikipedia title and makes the English check fail. Two Chinese words separated by a full-width space, or by several ordinary spaces, therefore give a different query on every site than the same words with one normal space.

I want the term cleaned once and used the same way everywhere it feeds a search. I will add a small static helper, normalizeTerm, backed by a precompiled pattern for whitespace runs that explicitly includes U+3000. The helper replaces every run with a single ASCII space and then trims. The pattern string is written as "[\\s\\u3000]+". The doubled backslash keeps the Java source from treating it as a unicode escape and leaves the escape for the regex engine. That needs an import of java.util.regex.Pattern. The file already uses String.matches inline, but a static Pattern avoids recompiling on every click and keeps the rule named in one spot next to the fields.

I considered fixing this in the constructor by overwriting key with the cleaned value. That would be shorter, but it would silently change the analytics value too. The existing comment next to the FlurryTypes call states that the raw, unencoded term is what distinguishes events. Anything that groups those reports by the typed term would see new values. So key stays untouched. goBrowser computes a local term from it once, before the switch, and only the URLs and the heading use the cleaned form. I will reword the analytics comment to say the term is logged as the caller passed it, before cleaning, so the distinction is deliberate and documented.

For the heading, I will show normalizeTerm(key) instead of key. The heading is meant to tell the user what will be searched. Once the URLs use the cleaned term, showing the raw one would be misleading, for example quotes around visible leading spaces. For ordinary terms without stray whitespace, the heading text is unchanged.

For the Wikipedia language decision, I will replace the letters-only test with a second static pattern, ENGLISH_WIKI_TERM. The term must consist only of printable ASCII, from space to tilde, and must contain at least one ASCII letter. That accepts "MRI", "MRI scan", "T2", "5-HT" and "X-ray". It rejects anything with Chinese characters or full-width forms, and it rejects the empty string and strings of digits or punctuation alone. I prefer this to simply widening the character class to [a-zA-Z0-9 ] with a plus. Medical terms often carry hyphens, apostrophes, periods or parentheses, and listing those one by one invites the next gap. "Printable ASCII with a letter in it" matches the real intent of "this is an English term" more closely.

The Wikipedia URL itself also gets a small helper, buildWikiUrl, which picks the host and builds the title. Wikipedia article names use underscores where the title has spaces. The cleaned term never has leading, trailing or doubled spaces, so replacing each space with an underscore gives the canonical title form. Uri.encode leaves underscores alone because they are unreserved. The same rule applies to the Chinese site, where titles with spaces follow the same convention. The two hosts stay exactly as they are today.

Here are some examples, present versus new. For " MRI ", the Wikipedia row today opens en.m.wikipedia.org/wiki/%20MRI%20 and Baidu searches wd=%20MRI%20. Afterwards Wikipedia opens en.m.wikipedia.org/wiki/MRI and Baidu searches wd=MRI. For "MRI scan", Wikipedia today opens zh.m.wikipedia.org/wiki/MRI%20scan. Afterwards it opens en.m.wikipedia.org/wiki/MRI_scan. For "磁共振　成像" with a full-width space, every site today receives %E3%80%80 between the two words. Afterwards the words are joined by one ordinary space, encoded as %20 for Baidu, Baike and Bing and as an underscore in the Chinese Wikipedia title.

The empty-term edge case changes direction. Today "" and "   " match the letters-only pattern and open the English main page. Afterwards the cleaned term is empty, the ASCII-with-a-letter pattern fails, and the Chinese site's wiki root opens instead. That fits a dialog whose heading and other sites are Chinese. Either way the user gets a main page rather than an article, and I am not adding any guard that refuses to search. The other three sites with an empty term behave as before, with an empty query parameter.

A null key is not something I am changing. Today the heading would show the word null, and the Wikipedia branch would throw on key.trim(). After the change normalizeTerm would throw on the matcher call when the dialog is built, which is earlier but no more forgiving. Callers have always had to pass a real string.

Other things stay as they are. onClick still dismisses before dispatching, and jumpBrowser still starts the intent, dismisses and attaches the animation. The channel names baike, baidu, bing and wiki and the event name point_search_baidu are unchanged, and so are the Baidu, Baike and Bing URL prefixes. The only comment made false is the one in front of the Wikipedia case, which explains the trimmed-versus-untrimmed mismatch and the "MRI scan" and "T2" behaviour. I will rewrite it to describe the new rule.

A test should pin normalizeTerm on " MRI " → "MRI", "a  b" → "a b", a term with U+3000 between words → one ASCII space, and "   " → "". It should pin buildWikiUrl on "MRI" → en…/MRI, "MRI scan" → en…/MRI_scan, "T2" and "5-HT" → en, "磁共振" → zh with the encoded title, and "" → zh with an empty title. The helpers are private static, so a test would reach them through reflection, or they could later be relaxed to package-private if that is the project's habit.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 选择搜索平台dialog
@@ -54,6 +55,18 @@
 	private TextView tv_searched;
 	
 	/**
+	 * Runs of whitespace, including the full-width space (U+3000) that Chinese input produces and
+	 * that String.trim does not strip.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * A term goes to English Wikipedia when it is printable ASCII only and holds at least one
+	 * letter: "MRI", "MRI scan", "T2" and "5-HT" match; Chinese or full-width text and the empty
+	 * string do not.
+	 */
+	private static final Pattern ENGLISH_WIKI_TERM = Pattern.compile("^[\\x20-\\x7E]*[A-Za-z][\\x20-\\x7E]*$");
+	
+	/**
 	 * key must be set before initUI runs, because initUI reads it for the heading text.
 	 */
 	public ChooseSearchPlatformDialog(Context context,String key) {
@@ -70,7 +83,8 @@
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
 		
 		tv_searched = (TextView) mView.findViewById(R.id.tv_searched);
-		tv_searched.setText("搜索“"+key+"”");
+		// 显示实际要搜索的词（已整理空白）
+		tv_searched.setText("搜索“"+normalizeTerm(key)+"”");
 		
 		rl_baidubaike = (RelativeLayout) mView.findViewById(R.id.rl_baidubaike);
 		rl_baidu = (RelativeLayout) mView.findViewById(R.id.rl_baidu);
@@ -134,34 +148,34 @@
 		Map<String, String> map = new HashMap<String, String>();
 		String channel_name = "";
 		String url = null;
+		// Every site searches the normalized term, so stray or full-width spaces never end up
+		// encoded in the URL.
+		String term = normalizeTerm(key);
 		switch (which) {
 		case R.id.rl_baidubaike:
 			// 百度百科
-			url = "http://baike.baidu.com/search/word?word=" + Uri.encode(key);
+			url = "http://baike.baidu.com/search/word?word=" + Uri.encode(term);
 			jumpBrowser(url);
 			channel_name="baike";
 			break;
 		case R.id.rl_baidu:
 			// 百度网站 
-			url = "http://www.baidu.com/s?wd=" + Uri.encode(key);
+			url = "http://www.baidu.com/s?wd=" + Uri.encode(term);
 			jumpBrowser(url);
 			channel_name="baidu";
 			break;
 		case R.id.rl_bing:
 			// 必应网站 
-			url = "http://cn.bing.com/images/search?q=" + Uri.encode(key);
+			url = "http://cn.bing.com/images/search?q=" + Uri.encode(term);
 			jumpBrowser(url);
 			channel_name="bing";
 			break;
-		// Only the trimmed term is tested, but the untrimmed term is encoded. "MRI" and " MRI "
-		// both go to the English site, the second with its spaces encoded in the URL. "MRI scan"
-		// or "T2" go to the Chinese site, because a space or a digit is not a letter.
+		// The same normalized term is both tested and sent. "MRI", " MRI ", "MRI scan" and "T2"
+		// all go to the English site; a term with Chinese characters, or an empty one, goes to
+		// the Chinese site.
 		case R.id.rl_wikibaike:
-			// 维基百科网站，纯英文关键词使用英文站点
-			if(key.trim().matches("^[a-zA-Z]*"))
-			 url = "http://en.m.wikipedia.org/wiki/" + Uri.encode(key);
-			else
-			 url = "http://zh.m.wikipedia.org/wiki/" + Uri.encode(key);
+			// 维基百科网站，英文关键词使用英文站点
+			url = buildWikiUrl(term);
 			jumpBrowser(url);
 			channel_name="wiki";
 			break;
@@ -171,9 +185,33 @@
 		map.put("disease_search_channel_internet", channel_name);
 		map.put("disease_search_name_internet", key);
 		// All four sites report under the same event name. The channel value (baike, baidu, bing
-		// or wiki) and the raw, unencoded term tell them apart.
+		// or wiki) and the raw, unencoded term tell them apart. The term is logged as the caller
+		// passed it, before normalizeTerm cleans it for the URL.
 		FlurryTypes.onEventUseMap("point_search_baidu", map);
 	} 
+
+	/**
+	 * 整理搜索词：连续空白（含全角空格）折成一个半角空格，再去掉首尾空白。
+	 * @param term 原始搜索词
+	 * @return 整理后的搜索词
+	 */
+	private static String normalizeTerm(String term) {
+		return WHITESPACE_RUN.matcher(term).replaceAll(" ").trim();
+	}
+
+	/**
+	 * 维基百科条目地址。英文词用英文站点，其余用中文站点；
+	 * 词内空格换成下划线，这是维基条目名的写法。
+	 * @param term 整理后的搜索词
+	 * @return 条目地址
+	 */
+	private static String buildWikiUrl(String term) {
+		String title = Uri.encode(term.replace(' ', '_'));
+		if (ENGLISH_WIKI_TERM.matcher(term).matches()) {
+			return "http://en.m.wikipedia.org/wiki/" + title;
+		}
+		return "http://zh.m.wikipedia.org/wiki/" + title;
+	}
 
 	/**
 	 * 打开对应的浏览器
